When an HTTP error body does not fit `ApiResponse2` as a whole, the resulting failure drops the `statusCode` and message that the server put in the body's meta, and the user gets a generic text instead. The fallback exists to keep that meta, but it repeats the full conversion. Wanted: if the meta is readable, the failure carries its `statusCode` and message, with `code` still the HTTP status. Bodies without readable meta, status 455 and the 900 and 901 failures keep today's results. The four copies of failure construction should also be tidied up.

The weak spot is the `else` branch that runs when there is no `parsed` response for an HTTP error. It starts from a default `ApiResponse2`, tries to convert the body and then builds a new response from `fallback.meta`. The log text in its `catch` says that the branch is meant to use only the meta when parsing fails. The code does not do that, because it asks Gson for a complete `ApiResponse2` again.

The header comment says that the error body is parsed as `ApiResponse2` when it can be, so reaching this branch with a non-empty body means that this conversion has probably just failed. Giving the same string and the same target type to Gson a second time cannot be expected to end differently. The exception is caught, `fallback` remains the default object, and whatever the server wrote in its meta is lost.

This matters because meta is the part that a failure is about. A server can send a well-formed meta next to another field whose shape differs from what the app declares, for instance a string where an object is expected. Gson then rejects the entire document because of a field that the failure does not need. The collector receives a `statusCode` that says nothing about the error and, if the default message is empty, the text behind `R.string.loc_text_1898`.

A concrete case is an HTTP 400 with the body `{"meta":{"statusCode":4102,"message":"Sold out"},"data":"none"}`, supposing that `data` is declared as an object. Under the present lines the conversion throws, so `statusCode` and the message come from a new `ApiResponse2`. The result has `code` 400, the default `statusCode` and, with an empty default message, the generic text. Under the new lines the result has `code` 400, `statusCode` 4102 and the message "Sold out".

My solution is to read the body in two stages in `readMeta`. Gson first reads it as a `JsonObject`, which puts no type demands on any field, and then only the `meta` member is converted to `ResponseMeta`. A mismatch elsewhere in the document can no longer interfere. The log line about failing to use the meta moves into this function, where it finally describes what has been attempted.

I considered a small private holder class with a single `meta` property, which Gson would fill while skipping everything else. It would work, but it adds a type that exists for one call and still relies on the same JSON name. Loosening the field types of `ApiResponse2` is not an option either, since that would affect every caller that reads a successful response. The tree keeps the tolerance local to the error path.

The approach assumes that the JSON member is called `meta`, like the Kotlin property. That is probably so, but it still has to be checked against the declaration of `ApiResponse2`, because a serialized name there would have to be used here too. If the name were wrong, `get` would return null, the conversion would yield null, and the failure would be the same as for a body without meta. So the mistake would be harmless but would make the feature useless, which is why a test has to cover it.

Bodies that hold no usable meta must behave as they do now. Take an HTTP 502 with an HTML page: the present conversion fails, and the result is `code` 502 with the default `statusCode` and, for an empty default message, the generic text. In the new code, reading the page as a `JsonObject` fails as well, `readMeta` returns null, and `httpFailure` takes the meta of a new `ApiResponse2`. The values are the same. A truncated JSON document also ends there, because the tree cannot be completed.

Status 455 has its own rule: an empty message stays empty instead of being replaced by the generic text. `httpFailure` keeps that rule and the order of the decision, so a non-empty message always wins, then 455 gives an empty string, and every other status gets `R.string.loc_text_1898`. The header comment says that a 455 body is HTML, so it normally has no meta to read and its result does not change.

One detail is new once a partial meta can get through. Gson does not enforce Kotlin nullability, so a `message` that is missing or null in the JSON may end up as null in a property that is declared non-null. Calling `isEmpty` on it would then throw inside the exception handling itself, and the collector would never receive a failure. I therefore use `isNullOrEmpty` in `httpFailure`, which treats a null message like an empty one and leads to the same replacement text.

I keep the HTTP status as `code` and never copy the server's own `code` from the meta, as the present lines already do for this branch. Only `statusCode` and the message come from the body. I still have to check how `ResponseMeta` decides whether it is successful. If `statusCode` played a role there, a server value could now influence the decision, whereas today this branch only ever supplies the default. I expect it to depend on `code`, but that is an inference.

The other three failure branches build their response by hand with the same four lines, and they differ only in the number and the string resource. Since each uses one number for both `code` and `statusCode`, `localFailure` needs just the code and the resource id. The network branch passes 900 and `R.string.loc_text_712`, and the other two pass 901 and `R.string.loc_text_1898`, exactly as today. HTTP failures get a separate function because their `code` and `statusCode` have different sources, and mixing the two cases would need a parameter that most callers fill redundantly.

Both builders call the `ApiResponse2` constructor directly instead of `newInstance` on its class. The present fallback already creates its default object with `ApiResponse2()`, so the no-argument constructor is available, and the reflective form offers nothing here. The `catch` in `readMeta` takes every `Exception`, like the block that it replaces. That is safe with regard to cancellation, because `readMeta` is not a suspending function and only runs Gson on a string that is already in memory.

A test should drive `invoke` with a service that throws an `HttpException` and inspect the emitted `Failure`. The main case is the 400 body above, with a field that really is declared in `ApiResponse2` and given the wrong type. It should pin `code` to the HTTP status, and `statusCode` and the message to the values in the meta. Further cases are the same body without a message, an HTML page with status 502, an empty body, and a 455 page whose message stays empty. An `IOException` and a `JsonSyntaxException` from the request should still give 900 and 901 in both number fields.

@@ -3,7 +3,8 @@
  * then a Success or Failure wrapper. Each caught exception other than cancellation becomes an
  * ApiResponse2 whose meta carries a code: the HTTP status for HttpException, 900 for IOException
  * and 901 for parse or other errors. For HTTP errors, the error body is parsed as ApiResponse2
- * when it can be. A 455 status also stores a client IP taken from the HTML body. A failure may
+ * when it can be, and otherwise only its meta is read. A 455 status also stores a client IP taken
+ * from the HTML body. A failure may
  * raise a toast, depending on showErrorToast, the coroutine's active state and the code. The
  * private decoding helpers only produce the log tag and the preference key used along this path.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -167,6 +169,55 @@
             i4 = i5
             i2 += b2
         }
+    }
+
+    /**
+     * Reads only the meta of an HTTP error body, for bodies that do not fit ApiResponse2 as a
+     * whole. The result is null when the body is missing or empty, is not a JSON object, or holds
+     * no meta that fits ResponseMeta.
+     */
+    private fun readMeta(tag: String, body: String?): ResponseMeta? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val gson: Gson = JsonHelper.gson
+            // The body is first read as an untyped tree, so a field outside meta that has an
+            // unexpected type cannot hide the server's statusCode and message.
+            val root: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+            gson.fromJson(root?.get("meta"), ResponseMeta::class.java)
+        } catch (parseError: Exception) {
+            Logger3.w(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Builds the response for an HTTP error whose body does not fit ApiResponse2. It keeps only
+     * meta: code is the HTTP status, while statusCode and message come from serverMeta.
+     */
+    private fun httpFailure(code: Long, serverMeta: ResponseMeta?): ApiResponse2 {
+        // Without a readable meta, a new ApiResponse2 supplies the default statusCode and message.
+        val source = serverMeta ?: ApiResponse2().meta
+        val message = when {
+            // Gson may leave message null when the JSON has none, so null counts as empty.
+            !source.message.isNullOrEmpty() -> source.message
+            code == 455L -> ""
+            else -> ResourceProvider.getString(R.string.loc_text_1898)
+        }
+        val response = ApiResponse2()
+        response.meta = ResponseMeta(code = code, statusCode = source.statusCode, message = message)
+        return response
+    }
+
+    /**
+     * Builds the response for a failure without an HTTP status; code also serves as statusCode.
+     */
+    private fun localFailure(code: Long, messageId: Int): ApiResponse2 {
+        val message = ResourceProvider.getString(messageId)
+        val response = ApiResponse2()
+        response.meta = ResponseMeta(code = code, statusCode = code, message = message)
+        return response
     }
 
     /**
@@ -254,57 +305,25 @@
                         Logger3.w(tag, "URL : " + e.response()?.raw()?.request?.url)
                         parsed
                     } else {
-                        // This starts from a default ApiResponse2, so a skipped or failed parse
-                        // still leaves a meta to read statusCode and message from.
-                        var fallback = ApiResponse2()
-                        try {
-                            if (body != null && body.isNotEmpty()) {
-                                if (body.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                                val gson: Gson = JsonHelper.gson
-                                @Suppress("UNCHECKED_CAST")
-                                fallback = gson.fromJson(
-                                    StringReader(body),
-                                    TypeToken.get(type) as TypeToken<ApiResponse2>
-                                )
-                            }
-                        } catch (parseError: Exception) {
-                            Logger3.w(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                        }
-                        if (fallback.meta.message.isEmpty()) {
-                            fallback.meta.message =
-                                if (code == 455L) "" else ResourceProvider.getString(R.string.loc_text_1898)
-                        }
-                        Logger3.w(tag, "응답 실패 메세지2 : " + fallback.meta.message)
+                        // The body gave no complete ApiResponse2, so only its meta is used, if that
+                        // can be read on its own.
+                        val failure = httpFailure(code, readMeta(tag, body))
+                        Logger3.w(tag, "응답 실패 메세지2 : " + failure.meta.message)
                         Logger3.w(tag, "URL : " + e.response()?.raw()?.request?.url)
-                        val statusCode = fallback.meta.statusCode
-                        val message = fallback.meta.message
-                        // A fresh reflective instance keeps only meta: code is the HTTP status,
-                        // while statusCode and message come from the fallback.
-                        ApiResponse2::class.java.newInstance().also {
-                            it.meta = ResponseMeta(code = code, statusCode = statusCode, message = message)
-                        }
+                        failure
                     }
                 }
                 is IOException -> {
                     Logger3.e(tag, "네트워크에러 발생 $e", e)
                     // Network failures get 900 for both code and statusCode, which the toast logic
                     // below treats specially.
-                    val message = ResourceProvider.getString(R.string.loc_text_712)
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
-                    }
+                    localFailure(900L, R.string.loc_text_712)
                 }
                 is JsonSyntaxException -> {
                     Logger3.e(tag, "파싱에러 발생 $e", e)
                     // JSON parse errors from the request path use 901, the same code as the
                     // catch-all branch below.
-                    val message = ResourceProvider.getString(R.string.loc_text_1898)
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                    }
+                    localFailure(901L, R.string.loc_text_1898)
                 }
                 else -> {
                     Logger3.w(
@@ -313,10 +332,7 @@
                     )
                     // Any other exception also maps to 901 with the generic localized message; the
                     // longer text above goes only to the log.
-                    val message = ResourceProvider.getString(R.string.loc_text_1898)
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                    }
+                    localFailure(901L, R.string.loc_text_1898)
                 }
             }
         }
